Restarting a boost currently works only by arithmetic: restartBoost takes whatever scene is on top and opens the id one below it. If it is ever called while something other than a boost scene is current, it opens an unrelated page and drops the current one from the stack. onBoostStarted likewise drops the previous scene without checking where it is. The three scan/boost pairs are also spelled out as six near-identical blocks, so the pairing exists only by convention. The pairs should be described once, and restart and boost-start should act only when a boost scene of a known pair is on top.

Today the three cleaner pairs are wired by hand in createSceneView. Ids 3 and 4 use style 1 and the MemBoostRunner service, 5 and 6 use style 2 and StandardClean, and 7 and 8 use style 3 and AdvancedCleanController. Each scan view gets an adapter: a CleanerListAdapter with setStyle for the running pair, and a StandardCleanAdapter with setTheme for the other two. Each view is cached in its own field and bound to its cleaner right after it is created. The only thing that ties scan id 5 to boost id 6 is that they happen to sit next to each other. restartBoost depends on this directly: it reads getCurrentSceneId, calls showScene(boostId - 1), then dropPreviousScene.

That subtraction is the real weakness. With 6 on top, restartBoost opens 5 and drops 6, which is correct. With settings (10) on top, it opens 9, the AppManagePage, and drops settings from under it. With a clean result page (126) on top, it opens 125, which is the PrivacyPage, and drops the result. Nothing in restartBoost checks that the current scene is a boost scene, and nothing would warn anyone if a new pair were added with a different numbering. MemoryBoostView calls restartBoost, so the normal path is a boost scene being on top. But the method is public on a service everyone reaches through ServiceLocator, and a boost view that is still running while another scene has been pushed would trigger exactly the bad case.

onBoostStarted has the same blind spot in a smaller form. Its contract is "the boost scene has started; drop the scan scene under it." It calls dropPreviousScene unconditionally. If it is called when the top scene is not a boost scene, it silently removes whatever happens to be below.

I want the pairing to be data instead of coincidence. I will introduce three parallel constant arrays indexed by pair (running 0, standard 1, file 2). SCAN_SCENE_IDS holds 3, 5, 7, BOOST_SCENE_IDS holds 4, 6, 8, and CLEANER_STYLES holds 1, 2, 3. Named constants RUNNING_PAIR, STANDARD_PAIR and FILE_PAIR will stand for the indexes, with NO_PAIR meaning "not one of these ids." A small pairOf lookup, wrapped by scanPairOf and boostPairOf, answers which pair an id belongs to. restartBoost then asks boostPairOf for the current id. If the answer is NO_PAIR it returns without opening or dropping anything. Otherwise it opens SCAN_SCENE_IDS[pair] and drops the boost scene as before. onBoostStarted gets the same check before dropPreviousScene. restartBoost already relies on getCurrentSceneId reporting the boost scene while it runs, because it reads it that way today. So the guard probably does not change the normal path, though that timing is worth confirming for onBoostStarted.

An alternative the code suggests is to keep the subtraction and just assert that the current id is 4, 6 or 8. That would leave the numbering rule in place as the real mechanism and still duplicate the six blocks. Another option is to keep the six cases and add a separate lookup table just for restartBoost. That would give two sources of truth for the same pairing. Driving both view creation and restart from the same arrays keeps them consistent by construction.

For the views, the six fields become two arrays, scanViews and boostViews, each of length three. They are private, so nothing outside depends on their names. createSceneView checks scanPairOf and boostPairOf before the switch and returns getScanView(pair) or getBoostView(pair). Cases 3 through 8 disappear from the switch. The assertion about init still runs first, because the dispatch comes after it, so a missing context still fails the same way.

getScanView keeps the first-use caching: if scanViews[pair] is null it builds the view, stores it, then binds it, the same order as today. The adapter still differs by pair. I cannot fold it into one call because MemoryScanView's constructor is called with two different adapter types, and I do not want to assume a shared supertype. So the running pair keeps its CleanerListAdapter with setStyle, and the others keep StandardCleanAdapter with setTheme, each passed to its own constructor call. getBoostView is simpler, because the boost view takes only the context and the style.

Binding has the same typing concern. bindCleaner is called today with the exact result of ServiceLocator.get for three different classes, and I do not know its declared parameter type. So I keep those three call forms literally and do not route them through a common variable. Two private overloads, one for MemoryScanView and one for MemoryBoostView, switch on the pair and make exactly the calls that exist now. The file pair is the default branch, so the switch always binds something.

The values each id produces must stay identical. Id 3 still yields a MemoryScanView with forStyle(1), a CleanerListAdapter and the MemBoostRunner cleaner. Id 8 still yields a MemoryBoostView with forStyle(3) bound to AdvancedCleanController. Repeated requests for the same id still return the same instance, because the arrays cache exactly as the fields did. Ids outside the pairs fall through to the unchanged switch, and unknown ids such as 122 still return null.

For restart, take two examples. With 6 on top, the old code opens 5 and drops 6. The new code finds pair 1, opens SCAN_SCENE_IDS[1], which is 5, and drops 6, so the result is the same. With 10 on top, the old code opens AppManagePage (9) and loses settings. The new code finds NO_PAIR and leaves the stack untouched. With 4 on top, both old and new open 3.

The file header comment currently says restartBoost relies on the scan id being one below the boost id, and restartBoost's own javadoc says "one id lower." Both become false, so I will rewrite them to describe the pair lookup and the no-op on other scenes. The field comment moves to the new arrays. The per-case comments for ids 3 through 8 go away with the cases, and their content moves into the helpers' comments.

Callers keep working. StandardCleanView opening 126 and 128, the guide opening 10 with params, SettingPage calling openScene and AppRecyclePage calling goBack all use paths I am not touching. MemoryBoostView's restartBoost call behaves the same whenever a boost scene is on top.

A test should pin down several things. For each of the six ids, createSceneView should return the same instance on a second call, with the expected style and cleaner class. restartBoost from 4, 6 and 8 should open 3, 5 and 7 respectively. restartBoost and onBoostStarted with a non-boost scene on top, such as 10 or 126, should leave the scene stack unchanged. Ids 9 and 125 should not be opened by restartBoost in that case.

@@ -2,9 +2,10 @@
  * Maps numeric scene ids to the views shown for them and opens scenes by passing MainScene to
  * openScene. For most ids, createSceneView builds a page on the first request and returns that
  * same instance afterwards, so its state persists between visits; a few ids get a new view each
- * time. The three scan and boost pairs each share a cleaner style and a cleaner service. In each
- * pair the scan id is one below the boost id, which restartBoost relies on. init must supply the
- * context before any view is built.
+ * time. The three scan and boost pairs each share a cleaner style and a cleaner service; their ids,
+ * styles and services are described once per pair, and restartBoost and onBoostStarted act only
+ * when the boost scene of one of these pairs is on top. init must supply the context before any
+ * view is built.
  */
 package com.ucweb.master.main.scene;
 
@@ -65,14 +66,22 @@
   private StorageInfoPage storagePage;
 
   /**
-   * Cached scan and boost views per pair: running (ids 3, 4), standard (5, 6) and file (7, 8).
-   */
-  private MemoryScanView runningScanView;
-  private MemoryBoostView runningBoostView;
-  private MemoryScanView standardScanView;
-  private MemoryBoostView standardBoostView;
-  private MemoryScanView fileScanView;
-  private MemoryBoostView fileBoostView;
+   * The scan and boost pairs, indexed by pair: running (ids 3, 4, style 1), standard (5, 6, style
+   * 2) and file (7, 8, style 3).
+   */
+  private static final int RUNNING_PAIR = 0;
+  private static final int STANDARD_PAIR = 1;
+  private static final int FILE_PAIR = 2;
+  private static final int NO_PAIR = -1;
+  private static final int[] SCAN_SCENE_IDS = { 3, 5, 7 };
+  private static final int[] BOOST_SCENE_IDS = { 4, 6, 8 };
+  private static final int[] CLEANER_STYLES = { 1, 2, 3 };
+
+  /**
+   * Cached scan and boost views, indexed by pair like the ids above.
+   */
+  private final MemoryScanView[] scanViews = new MemoryScanView[SCAN_SCENE_IDS.length];
+  private final MemoryBoostView[] boostViews = new MemoryBoostView[BOOST_SCENE_IDS.length];
 
   private AppManagePage appManagePage;
   private SettingsPage settingsPage;
@@ -130,19 +139,27 @@
    */
   public final void onBoostStarted()
   {
+    // Nothing is dropped unless a boost scene of a known pair is on top.
+    if (boostPairOf(getCurrentSceneId()) == NO_PAIR)
+    {
+      return;
+    }
     dropPreviousScene();
   }
 
   /**
-   * Puts the scan scene of the boost scene on top (one id lower) in its place; the scan view then
-   * scans again.
+   * Puts the scan scene of the same pair in place of the boost scene on top; the scan view then
+   * scans again. With any other scene on top nothing is opened or dropped.
    */
   public final void restartBoost()
   {
-    // The current id must be a boost id (4, 6 or 8), because the code just subtracts one: on 6 it
-    // opens scan 5 and then drops 6 from under it.
-    final int boostId = getCurrentSceneId();
-    showScene(boostId - 1);
+    // On 6 this opens scan 5 and then drops 6 from under it; on 10 or 126 it does nothing.
+    final int pair = boostPairOf(getCurrentSceneId());
+    if (pair == NO_PAIR)
+    {
+      return;
+    }
+    showScene(SCAN_SCENE_IDS[pair]);
     dropPreviousScene();
   }
 
@@ -163,6 +180,18 @@
   {
     // init must have run first, because every page is built with the stored context.
     Assertions.check(this.context != null, "Be sure calling init(Context context) before calling this method to make sure mContext is not null");
+
+    // The scan and boost ids of the three pairs are served from the pair table, cached per pair.
+    final int scanPair = scanPairOf(targetId);
+    if (scanPair != NO_PAIR)
+    {
+      return getScanView(scanPair);
+    }
+    final int boostPair = boostPairOf(targetId);
+    if (boostPair != NO_PAIR)
+    {
+      return getBoostView(boostPair);
+    }
 
     View targetView = null;
     switch (targetId)
@@ -185,76 +214,6 @@
         targetView = this.storagePage;
         break;
 
-      // Running pair: style 1 with a CleanerListAdapter for the scan list; both views are bound to
-      // the MemBoostRunner service.
-      case 3:
-        if (this.runningScanView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(1);
-          CleanerListAdapter adapter = new CleanerListAdapter(this.context);
-          adapter.setStyle(style);
-          this.runningScanView = new MemoryScanView(this.context, adapter, style);
-          // The cleaner is bound only at creation, so a reused view keeps that binding.
-          this.runningScanView.bindCleaner(ServiceLocator.get(MemBoostRunner.class));
-        }
-        targetView = this.runningScanView;
-        break;
-      // The boost view takes no adapter, only the style and the same cleaner service class as scan
-      // id 3.
-      case 4:
-        if (this.runningBoostView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(1);
-          this.runningBoostView = new MemoryBoostView(this.context, style);
-          this.runningBoostView.bindCleaner(ServiceLocator.get(MemBoostRunner.class));
-        }
-        targetView = this.runningBoostView;
-        break;
-      // Standard pair: style 2 with a StandardCleanAdapter, bound to StandardClean.
-      case 5:
-        if (this.standardScanView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(2);
-          StandardCleanAdapter adapter = new StandardCleanAdapter(this.context);
-          adapter.setTheme(style);
-          this.standardScanView = new MemoryScanView(this.context, adapter, style);
-          this.standardScanView.bindCleaner(ServiceLocator.get(StandardClean.class));
-        }
-        targetView = this.standardScanView;
-        break;
-      // Boost half of the standard pair, with the same style 2 and StandardClean service.
-      case 6:
-        if (this.standardBoostView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(2);
-          this.standardBoostView = new MemoryBoostView(this.context, style);
-          this.standardBoostView.bindCleaner(ServiceLocator.get(StandardClean.class));
-        }
-        targetView = this.standardBoostView;
-        break;
-      // File pair: style 3, reusing StandardCleanAdapter but bound to AdvancedCleanController
-      // instead.
-      case 7:
-        if (this.fileScanView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(3);
-          StandardCleanAdapter adapter = new StandardCleanAdapter(this.context);
-          adapter.setTheme(style);
-          this.fileScanView = new MemoryScanView(this.context, adapter, style);
-          this.fileScanView.bindCleaner(ServiceLocator.get(AdvancedCleanController.class));
-        }
-        targetView = this.fileScanView;
-        break;
-      // Boost half of the file pair, with style 3 and AdvancedCleanController.
-      case 8:
-        if (this.fileBoostView == null)
-        {
-          CleanerStyle style = CleanerStyle.forStyle(3);
-          this.fileBoostView = new MemoryBoostView(this.context, style);
-          this.fileBoostView.bindCleaner(ServiceLocator.get(AdvancedCleanController.class));
-        }
-        targetView = this.fileBoostView;
-        break;
       // Ids 126 and 128 are built per request, so nothing carries over from an earlier showing.
       case 126:
         targetView = new CleanResultPage(this.context);
@@ -409,4 +368,108 @@
     // Stays null for any id with no case, for example 122 or 124.
     return targetView;
   }
+
+  /**
+   * Index of the pair whose scan scene has this id, or NO_PAIR.
+   */
+  private static int scanPairOf(int sceneId)
+  {
+    return pairOf(SCAN_SCENE_IDS, sceneId);
+  }
+
+  /**
+   * Index of the pair whose boost scene has this id, or NO_PAIR.
+   */
+  private static int boostPairOf(int sceneId)
+  {
+    return pairOf(BOOST_SCENE_IDS, sceneId);
+  }
+
+  private static int pairOf(int[] sceneIds, int sceneId)
+  {
+    for (int pair = 0; pair < sceneIds.length; pair++)
+    {
+      if (sceneIds[pair] == sceneId)
+      {
+        return pair;
+      }
+    }
+    return NO_PAIR;
+  }
+
+  /**
+   * The running pair lists with a CleanerListAdapter; the standard and file pairs share the
+   * StandardCleanAdapter. The cleaner is bound only at creation, so a reused view keeps it.
+   */
+  private MemoryScanView getScanView(int pair)
+  {
+    if (this.scanViews[pair] == null)
+    {
+      CleanerStyle style = CleanerStyle.forStyle(CLEANER_STYLES[pair]);
+      if (pair == RUNNING_PAIR)
+      {
+        CleanerListAdapter adapter = new CleanerListAdapter(this.context);
+        adapter.setStyle(style);
+        this.scanViews[pair] = new MemoryScanView(this.context, adapter, style);
+      }
+      else
+      {
+        StandardCleanAdapter adapter = new StandardCleanAdapter(this.context);
+        adapter.setTheme(style);
+        this.scanViews[pair] = new MemoryScanView(this.context, adapter, style);
+      }
+      bindCleaner(this.scanViews[pair], pair);
+    }
+    return this.scanViews[pair];
+  }
+
+  /**
+   * The boost view takes no adapter, only the style and the cleaner of its pair.
+   */
+  private MemoryBoostView getBoostView(int pair)
+  {
+    if (this.boostViews[pair] == null)
+    {
+      CleanerStyle style = CleanerStyle.forStyle(CLEANER_STYLES[pair]);
+      this.boostViews[pair] = new MemoryBoostView(this.context, style);
+      bindCleaner(this.boostViews[pair], pair);
+    }
+    return this.boostViews[pair];
+  }
+
+  // Running binds MemBoostRunner, standard binds StandardClean and file binds
+  // AdvancedCleanController.
+  private static void bindCleaner(MemoryScanView view, int pair)
+  {
+    switch (pair)
+    {
+      case RUNNING_PAIR:
+        view.bindCleaner(ServiceLocator.get(MemBoostRunner.class));
+        break;
+      case STANDARD_PAIR:
+        view.bindCleaner(ServiceLocator.get(StandardClean.class));
+        break;
+      case FILE_PAIR:
+      default:
+        view.bindCleaner(ServiceLocator.get(AdvancedCleanController.class));
+        break;
+    }
+  }
+
+  private static void bindCleaner(MemoryBoostView view, int pair)
+  {
+    switch (pair)
+    {
+      case RUNNING_PAIR:
+        view.bindCleaner(ServiceLocator.get(MemBoostRunner.class));
+        break;
+      case STANDARD_PAIR:
+        view.bindCleaner(ServiceLocator.get(StandardClean.class));
+        break;
+      case FILE_PAIR:
+      default:
+        view.bindCleaner(ServiceLocator.get(AdvancedCleanController.class));
+        break;
+    }
+  }
 }
